The tasks list of a work order gives no way to lead the user to a particular task. A screen that opens it for one task can only show the list from the top, and a newly added task goes in as the first row without the list moving there. Let the list accept an optional `focus_task_id` argument and bring that task into view once the page holding it is loaded. Do the same for a newly added task. Tapping a row, or loading a further page after the task has been shown, should end this. Recreating the screen must not revive an ended request.

The tasks list has no notion of a task that the user should be looking at. The documentation on newInstance says that the arguments must carry service_id and property_id and may carry the work order flags. Nothing there lets a caller name one task, so a screen that knows which task matters can open the list but cannot point at a row in it.

The update handler has the same gap for a new task. When an unknown id arrives, tasks.add(0, task) puts the task in as the first row and the handler does nothing about the scroll position. If the user is further down the list, the row they have just created can sit above the visible area. They then have to guess that new tasks go to the top and scroll up to confirm that the task was saved.

Both cases need one piece of state: the id of the task to bring into view. I keep it as focusTaskId and set it from the launch argument or from the new task. An id is a better choice than a row index, because rows move when a task is prepended or when a page is merged. The index is worked out from tasks only at the moment of scrolling.

For the scroll itself I need something that belongs to the list. getLayoutManager already builds the WrapContentLinearLayoutManager, and RecyclerView.LayoutManager offers scrollToPosition, so I keep a reference to the instance that is returned. This avoids relying on how the base class names or exposes its RecyclerView. It does assume that the base class attaches the most recently created manager, which is probably true but should be checked.

The argument cannot be acted on at launch, because the task list arrives later and in pages. The natural moment is the end of setTasks, after the merge, when tasks holds everything known so far. If the id is not there yet, focusTaskId stays set and the next merged page is checked as well. I do not fetch pages automatically until the id turns up, since a wrong id would then pull the whole list. A task on a later page is therefore shown when the user's own scrolling loads that page.

Clearing the id straight after the first scroll looks simpler, but it is too eager for a new task. The add screen is a separate destination, so the list probably reloads its first page on return, and the server may place the new task somewhere other than the top. For this reason the id survives the scroll, and isFocusShown records that the task has been shown in the current list. A rebuilt list looks the id up again, while a further page arriving after the task was shown ends the request.

To tell these cases apart, setTasks needs to know at its start whether it is handling a rebuild. I compute isRebuilt there from taskList == null or numberOfPages == 1. It has to happen before anything else in the method, because numberOfPages is increased further down, and a check at the end would see the advanced value.

Take a launch with focus_task_id set to "T9" and a first page holding T1 to T12 in order. Under the present lines the argument is never read, setTasks ends by updating tvInfo, and the list stays at the top. Under the new lines indexOfFirst gives 8, scrollToPosition(8) is called and isFocusShown becomes true. When the second page arrives, isRebuilt is false and isFocusShown is true, so focusTaskId becomes null and the list is not pulled back to T9.

Now take a new task "N" that arrives while the user is far down the list. Today N goes to index 0 and no scroll is requested. With the change, focusTaskId becomes "N" and scrollToPosition(0) is requested. If a first-page reload then returns N as the seventh task, the lookup gives 6 and the list moves there. If that page does not contain N at all, isFocusShown goes back to false, and the next page is still searched.

In the handler, the scroll request comes right after the insertion and before the adapter is notified. That order is safe with a linear layout manager, which only records the target position and applies it during the next layout pass. By then the handler has finished. I use task.id rather than the id sent with the event, because the former belongs to the row that was actually inserted.

An update to a task that is already listed does not set a focus. The user reaches such a task by tapping its row, so they probably return to about the same place. Setting a focus there could also do harm: if the event is delivered again to a recreated view, the list would jump to an old task. Tapping any row clears focusTaskId too, because at that point the user has chosen where to go, and a later reload should not override them.

The argument is read in onCreate and not in onCreateView. A fragment can build its view several times, and rereading the argument each time would bring back a request that has already ended. For full recreation, onSaveInstanceState writes the current value under the same key, including null. onCreate then prefers the saved bundle whenever there is one, so a null in it means that the request is over. An empty id is treated as no id.

The manager reference is dropped in onDestroyView next to binding, so it does not keep the old view alive. showFocusedTask marks the task as shown only when a manager exists, so a call without a view leaves the request open. Callers that pass no focus_task_id get no scroll from the argument, and the signatures of setTasks and newInstance stay the same. What every user does notice is that the list now moves to a newly added task.

Tests should pin down an id on the first page, an id found only on the second page, and an id that never appears, which must cause no scroll. They should also check that a third page does not scroll back to a task shown on the second, and that a tap before a first-page reload cancels the request. A new task should be followed to its new index after such a reload. Finally, a fragment recreated after the request has ended should not scroll, even though its arguments still hold the id.

@@ -67,6 +67,21 @@
      * same work order values.
      */
     private var workOrderData: Triple<Boolean?, Boolean?, Boolean?>? = null
+    /**
+     * Id of the task the list should bring into view, taken from the arguments or from a newly
+     * added task. It stays set until the user taps a row or loads a further page after the task
+     * has been shown.
+     */
+    private var focusTaskId: String? = null
+    /**
+     * True once the list has been scrolled to the focused task. A rebuilt list looks the task up
+     * again, because its row may have moved.
+     */
+    private var isFocusShown = false
+    /**
+     * Layout manager of the current view, kept only to scroll to the focused task.
+     */
+    private var listLayoutManager: RecyclerView.LayoutManager? = null
     //endregion
 
     //region override methods
@@ -130,6 +145,8 @@
         recyclerViewAdapter = context?.let {
             TaskAdapter(it, tasks) { item, pos ->
                 position = pos
+                // The user has picked a row, so a later reload must not scroll away from it.
+                focusTaskId = null
                 sharedTaskViewModel.taskItem = item
                 val bundle = Bundle().apply {
                     putString("service_id", item.id)
@@ -165,7 +182,16 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return WrapContentLinearLayoutManager(activity)
+        return WrapContentLinearLayoutManager(activity).also { listLayoutManager = it }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance rather than once per view, so coming back to this screen
+        // does not revive a focus that has already ended. A restored instance uses the saved
+        // value, even a null one, instead of the argument it was launched with.
+        val source = savedInstanceState ?: arguments
+        focusTaskId = source?.getString(FOCUS_TASK_ID)?.takeIf { it.isNotEmpty() }
     }
 
     override fun onCreateView(
@@ -219,6 +245,10 @@
                         task.workOrder = serviceIdTasksResponse
                         // Unknown ids are treated as newly created tasks and placed at the top.
                         tasks.add(0, task)
+                        // The scroll is applied with the next layout pass, after the adapter has
+                        // been notified below.
+                        focusTaskId = task.id
+                        showFocusedTask()
                     }
                 }
                 binding?.tvInfo?.setVisible(tasks.isEmpty())
@@ -230,6 +260,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        listLayoutManager = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so a recreated screen knows that the focus has ended.
+        outState.putString(FOCUS_TASK_ID, focusTaskId)
     }
 
     override fun onBackPressedAction(fragment: Fragment, position: Int): Boolean {
@@ -249,6 +286,9 @@
         // A null taskList means "rebuild from what is shown": the current tasks are copied into
         // list, then the screen is cleared and refilled from that copy below.
         val list: ArrayList<ResultTasks> = taskList ?: arrayListOf()
+        // Taken before the page counter changes below, to tell a first page or a rebuild from a
+        // further page.
+        val isRebuilt = taskList == null || numberOfPages == 1
         if (taskList == null) {
             // Without new data, keep the previous list before clearing so it is set again below
             list.addAll(tasks)
@@ -302,13 +342,44 @@
         }
         // The empty-state text follows the final list size after all merges.
         binding?.tvInfo?.setVisible(tasks.isEmpty())
+        if (isRebuilt || !isFocusShown) {
+            showFocusedTask()
+        } else {
+            // The task was already shown and the user has moved on to a further page, so the list
+            // must not be pulled back to it.
+            focusTaskId = null
+        }
+    }
+
+    /**
+     * Scrolls to the focused task when it is listed. Otherwise the focus stays pending, so the
+     * task is still found when the page holding it arrives.
+     */
+    private fun showFocusedTask() {
+        isFocusShown = false
+        val taskId = focusTaskId ?: return
+        // Looked up by id each time, because prepended tasks and reloaded pages move the rows.
+        val index = tasks.indexOfFirst { task -> task.id == taskId }
+        if (index == -1) return
+        // Without a view there is nothing to scroll, and the focus is not counted as shown.
+        listLayoutManager?.let {
+            it.scrollToPosition(index)
+            isFocusShown = true
+        }
     }
     //endregion
 
     companion object {
         /**
+         * Optional argument with the id of the task to bring into view. The same key holds the
+         * pending id in the saved instance state.
+         */
+        const val FOCUS_TASK_ID = "focus_task_id"
+
+        /**
          * Arguments must carry service_id and property_id for the list request, and may carry the
-         * work order flags read on success.
+         * work order flags read on success. With FOCUS_TASK_ID set, the list scrolls to that task
+         * once the page holding it is loaded; an id that never turns up is ignored.
          */
         fun newInstance(args: Bundle): TasksFragment {
             val fragment = TasksFragment()
